The quick-ship batch form trusts its two number fields too much. A count or total with too many digits, or with a stray space, makes `Integer.parseInt` throw inside the click handler and crashes the screen. A total of 0 or below only triggers the "low average" warning, and confirming it still submits a zero or negative order. When the average warning appears, the dialog gives the rule but not the actual average, so the seller cannot tell how far off the total is.

Input that cannot be parsed, or a total that is not positive, should be rejected with a clear message on the right field. The warning dialog should show the current average.

Today the whole check runs inline in the `tvPost` branch of `click`. It reads both `EditText`s as raw strings and stops on an empty count. Then it calls `Integer.parseInt(numberStr)` and stores the result straight into the `goodsNumber` field. The count is checked against `<= 0` and `> 200`, the empty-price check runs, and `Integer.parseInt(priceStr)` goes into `goodsPrice`. The truncated average `goodsPrice / goodsNumber` is then compared with 100 and 5000. Either bound opens `showAverageHintDialog` with a fixed title and a fixed content string. Confirming that dialog calls `postAndSend`, which reads the two fields.

The first weakness is that `parseInt` is not guarded. The input type probably limits the keyboard to digits, but it cannot limit length. A count of "99999999999" does not fit in an int, so `parseInt` throws `NumberFormatException`. Nothing in `click` catches it, so the exception leaves a UI callback and very likely takes the activity down. The same applies to an oversized total, and to a pasted value with a leading or trailing space, because the strings are never trimmed. These are easy mistakes for someone typing a price in fen instead of yuan.

The second weakness is the price lower bound. After parsing, the code never checks that the total is positive. A total of "0" with a count of 5 gives an average of 0. That is below 100, so the user sees "物品平均发布价低于 ¥100" and a generic question. If they confirm, `postAndSend` sends price "0" to `BATCH_ADD`. A negative total, if one can be typed, goes the same way. The average checks are deliberately only warnings, so they are the wrong place to stop a value that makes no sense at all.

The third point is smaller. The fields are assigned as soon as each value parses. A click with a valid count and an empty price leaves `goodsNumber` updated and `goodsPrice` holding whatever the previous attempt stored. Nothing submits in that case, so nothing breaks today. Still, the comment on the fields says click "must set them before either runs", which treats them as a matched pair, and the code does not keep them matched.

I want the validation in a method of its own that returns a boolean. It parses into locals and assigns `goodsNumber` and `goodsPrice` together only when every check passes. The `tvPost` branch then shrinks to "validate, compute the average, warn or post". The dialog's OK path still calls `postAndSend` directly without re-checking, which is what the existing comment describes and is still correct. By then the stored values have passed every hard check and only the soft average warning remains.

For parsing I prefer a small helper that wraps `Integer.valueOf` in a try/catch for `NumberFormatException` and returns null on failure, after trimming. I could check the string length up front, but that would not cover stray characters. Catching the exception the parser already throws covers every case with one rule. It also keeps the "is it a number at all" question apart from the range checks that follow.

The messages stay as they are where a rule already exists: "请输入物品数量", "物品数量过少", "您最多可以发布200个物品" and "请输入总发布价". Unparseable input gets "请输入正确的物品数量" or "请输入正确的总发布价". A total of zero or below gets "总发布价必须大于0". For each rejection, focus moves to the offending field with the cursor at the end of its text, so the user can correct it without tapping around. The toast still goes through `ToastUtil` the way it does now. `setSelection(field.getText().length())` is always within range, because it uses the field's own length.

I also pull the limits 200, 100 and 5000 into named constants. The limit 200 now appears both in the check and in the message text, and the two average bounds appear in the comparisons and in the dialog titles. With constants they cannot drift apart. The titles built from them read exactly as before, "物品平均发布价低于 ¥100" and "物品平均底价高于 ¥5000".

The dialog gets the average itself instead of a fixed content string. It builds "当前物品平均发布价为 ¥" plus the value, then a line break and "您确定要提交发货吗？". This replaces the two slightly different prompts ("您…" and "你…\n"), because the task asks for the average to be shown. The signature of `showAverageHintDialog` changes, but it is private and only `click` calls it.

Two examples show the effect. With a count of 10 and a total of 950, the current code opens the low-price dialog with the fixed question. The new code opens the same titled dialog, and its content reads "当前物品平均发布价为 ¥95". Confirming posts price 950 and number 10 as before. With a count of "99999999999" the current code throws from `parseInt`. The new code shows "请输入正确的物品数量" and focuses the count field. Nothing is sent.

One more case: a count of 5 with a total of "0". Today that reaches the low-price dialog and can submit a zero order. After the change it stops at "总发布价必须大于0" and never reaches the average check. A count of 200 with a total of 150 still passes validation. The truncated average is 0, which opens the low-price warning showing ¥0. That is right, because the total is positive and only the average is implausible.

Edge cases I keep in mind: `StringUtils.isNullOrEmpty` now sees the trimmed string, so a field holding only spaces counts as empty and gets the "please enter" message instead of a parse failure. The `<= 0` count check still runs before any division, so the comment about avoiding division by zero stays true. I reword it to point at the division in `click`. A count that parses but is negative still gets "物品数量过少", as before.

Nothing outside the click path changes. `postAndSend`, `addBuried`, the request keys, the label handling and the hand-off to the shipping screen read the same fields the same way. The way the activity is launched is also untouched.

A test should cover each rejection with no request sent: empty count, oversized count, count 0, count 201, empty price, oversized price and price 0. For each it should check the toast text and that the right field has focus. It should pin the 950/10 case to the low dialog showing ¥95, and 10500/2 to the high dialog showing ¥5250. 1000/10 should post straight through with price 1000 and number 10. Padded input such as " 10 " should be accepted as 10.

@@ -55,9 +55,17 @@
 	@BindView(R.id.tvPost)
 	TextView tvPost;
 
-	/**
-	 * These hold the values parsed at the last submit attempt. postAndSend and addBuried read
-	 * them, so click must set them before either runs.
+	/** 单次最多可发布的物品数量 */
+	private static final int MAX_GOODS_NUMBER = 200;
+	/** 平均发布价低于此值时提示确认 */
+	private static final int MIN_AVERAGE_PRICE = 100;
+	/** 平均发布价高于此值时提示确认 */
+	private static final int MAX_AVERAGE_PRICE = 5000;
+
+	/**
+	 * These hold the values of the last submit attempt that passed validation. validateInput
+	 * assigns both together only once every check has passed, and postAndSend and addBuried read
+	 * them, so they never mix a checked count with an unchecked price.
 	 */
 	private int goodsNumber;
 	private int goodsPrice;
@@ -87,46 +95,92 @@
 				finish();
 				break;
 			case R.id.tvPost://提交发货
-				String numberStr = etGoodsNumber.getText().toString();
-				String priceStr = etGoodsPrice.getText().toString();
-				if (StringUtils.isNullOrEmpty(numberStr)) {
-					ToastUtil.showToastMessage(this, "请输入物品数量");
+				if (!validateInput()) {
 					return;
 				}
-				goodsNumber = Integer.parseInt(numberStr);
-				// Counts of zero or below stop here, which also keeps the average division below
-				// from dividing by zero.
-				if (goodsNumber <= 0) {
-					ToastUtil.showToastMessage(this, "物品数量过少");
-					return;
-				}
-				if (goodsNumber > 200) {
-					ToastUtil.showToastMessage(this, "您最多可以发布200个物品");
-					return;
-				}
-				if (StringUtils.isNullOrEmpty(priceStr)) {
-					ToastUtil.showToastMessage(this, "请输入总发布价");
-					return;
-				}
-				goodsPrice = Integer.parseInt(priceStr);
 				// Integer division truncates the average. A total of 950 over 10 items averages 95
 				// and opens the low-price dialog, while 1000 over 10 gives exactly 100 and passes.
 				int averageGoodsPrice = goodsPrice / goodsNumber;
-				if (averageGoodsPrice < 100) {
+				if (averageGoodsPrice < MIN_AVERAGE_PRICE) {
 					// Both bounds only warn. Confirming either dialog submits the same values
 					// without checking them again.
-					showAverageHintDialog("物品平均发布价低于 ¥100", "您确定要提交发货吗？");
+					showAverageHintDialog("物品平均发布价低于 ¥" + MIN_AVERAGE_PRICE, averageGoodsPrice);
 					return;
 				}
 				// For example, 10500 over 2 items averages 5250, so this dialog asks for
 				// confirmation.
-				if (averageGoodsPrice > 5000) {
-					showAverageHintDialog("物品平均底价高于 ¥5000", "你确定要提交发货吗？\n");
+				if (averageGoodsPrice > MAX_AVERAGE_PRICE) {
+					showAverageHintDialog("物品平均底价高于 ¥" + MAX_AVERAGE_PRICE, averageGoodsPrice);
 					return;
 				}
 				postAndSend();
 				break;
 		}
+	}
+
+	/**
+	 * Reads both fields, trimmed, and checks them in the order the form shows them. The parsed
+	 * values are stored only when every check passes; otherwise the matching field gets focus
+	 * and a toast explains the problem.
+	 */
+	private boolean validateInput() {
+		String numberStr = etGoodsNumber.getText().toString().trim();
+		String priceStr = etGoodsPrice.getText().toString().trim();
+		if (StringUtils.isNullOrEmpty(numberStr)) {
+			rejectInput(etGoodsNumber, "请输入物品数量");
+			return false;
+		}
+		Integer number = parseInput(numberStr);
+		if (number == null) {
+			rejectInput(etGoodsNumber, "请输入正确的物品数量");
+			return false;
+		}
+		// Counts of zero or below stop here, which also keeps the average division in click
+		// from dividing by zero.
+		if (number <= 0) {
+			rejectInput(etGoodsNumber, "物品数量过少");
+			return false;
+		}
+		if (number > MAX_GOODS_NUMBER) {
+			rejectInput(etGoodsNumber, "您最多可以发布" + MAX_GOODS_NUMBER + "个物品");
+			return false;
+		}
+		if (StringUtils.isNullOrEmpty(priceStr)) {
+			rejectInput(etGoodsPrice, "请输入总发布价");
+			return false;
+		}
+		Integer price = parseInput(priceStr);
+		if (price == null) {
+			rejectInput(etGoodsPrice, "请输入正确的总发布价");
+			return false;
+		}
+		// A total of zero or below is refused outright instead of reaching the low-average
+		// warning, which could otherwise be confirmed into a zero-price order.
+		if (price <= 0) {
+			rejectInput(etGoodsPrice, "总发布价必须大于0");
+			return false;
+		}
+		goodsNumber = number;
+		goodsPrice = price;
+		return true;
+	}
+
+	/**
+	 * Returns null for text that is not a whole number or does not fit in an int, such as a
+	 * count with too many digits, instead of letting the parse exception escape from click.
+	 */
+	private Integer parseInput(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void rejectInput(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastUtil.showToastMessage(this, message);
 	}
 
 	private void postAndSend() {
@@ -202,9 +256,13 @@
 		});
 	}
 
-	private void showAverageHintDialog(String title, String contentStr) {
+	private void showAverageHintDialog(String title, int averageGoodsPrice) {
+		// The content repeats the truncated average that tripped the warning, so the seller can
+		// see how far off the entered total is before confirming.
+		String contentStr = "当前物品平均发布价为 ¥" + averageGoodsPrice + "\n您确定要提交发货吗？";
 		// The dialog is shown before its title and content are set. Cancel only closes it, while
-		// OK calls postAndSend directly and skips the checks in click.
+		// OK calls postAndSend directly with the values validateInput stored and skips the
+		// average checks in click.
 		GumaDialogSureCancel dlg = new GumaDialogSureCancel(this);
 		dlg.show();
 		dlg.setTvTitle(title);
